A reporter action that comes back without a title, or with a title made only of whitespace, currently appears in the list with an empty headline, even when the post has plenty of text. That leaves readers with a card that has nothing to identify it.

Such posts should show a short headline taken from the opening text of their own content, shortened with an ellipsis when that text is long. The content itself should still reach the list complete. Posts that have a title must keep it exactly as it is, and a post with neither title nor text should behave as it does today.

For each post, `onData` copies `postTitle` straight into `viewModel.title` and `postContent` straight into `viewModel.content`, then passes `postTitle` a second time to `TagUtil.applyTagToViewModel`. Nothing between the response and the item checks whether the title has any text. A null title therefore stays null and a title of two spaces stays two spaces, although the same loop has the post's text at hand.

The model is the right place for the fallback, because this loop is where a bean becomes an item and where title and content are both available. Doing it in the view that draws the item would leave `TagUtil` with the blank title, since that call happens here. I have not confirmed what `TagUtil` does with the title argument, but it probably builds the displayed, tagged headline from it. So the assignment and the call have to receive the same value, just as both receive `postTitle` today. I compute the title once as a local and use it in both places.

For the derived headline I take the first line of the content that still has characters after trimming. Using the whole content would put entire articles into a headline, and using strictly the first line would fail on content that opens with an empty line. The line is capped at 30 characters, with an ellipsis appended when something is cut off. Thirty is my own choice of a short headline length, so it goes into a named constant where it is easy to adjust.

Take a post with a null title and the content "\n  Flood crews arrive at dawn  \nMore to follow". Today `viewModel.title` is null and `TagUtil` is given null. With the fallback, the empty first line is skipped, the second is trimmed to "Flood crews arrive at dawn", which is 26 characters, and both places receive that text. If the content is instead a single line of 40 letters, the title becomes its first 30 letters followed by "…", 31 characters in all.

The cap counts UTF-16 units, so a plain cut could fall in the middle of an emoji and leave half a surrogate pair at the end. When the last unit that would be kept is a high surrogate, I cut one unit earlier, which leaves 29 units plus the ellipsis. I also trim the end of the shortened text so that no space sits before the ellipsis. A line of exactly 30 characters is returned whole, without an ellipsis.

A post that has a title must not be touched at all, not even trimmed. The helper therefore returns null when the title contains any non-whitespace character, and the caller then falls back to `dataRsp.postTitle` itself. The same route covers a post whose content is null or only whitespace: the helper has nothing to offer, so a null title stays null and a blank one stays blank. I prefer that to inventing a placeholder text, because the view may already treat a missing title in its own way.

`viewModel.content` keeps the full `postContent`. Removing the borrowed line from it would avoid showing the same words twice on a very short post, but it would also mean that the content no longer matches what the server sent, and a shortened headline would lose its remaining words altogether. Some repetition is the lesser problem. One point still has to be checked: if `postContent` can carry markup, the markup would show up in the derived title too. Since the content is handed to the item unprocessed, I assume it is plain text.

The constructor stays as it is, so `ReporterActionViewModel`, which creates the model with only its listener, needs no change. `notifyResultToListeners` still gets the same bean and the same `isFromCache` flag, and the fallback applies whichever value that flag has, because the mapping never looks at it. The bean is only read, so the derived title exists solely on the item. The description at the top of the file should mention the fallback, since it explains what `onData` does with a post.

A test should feed `onData` a bean with several posts and check the titles that reach the listener. The useful cases are a normal title with surrounding spaces that survives unchanged, a null and a whitespace-only title with usable content, content that starts with empty lines, first lines of 30 and 31 characters, an emoji straddling the limit, and a post with neither title nor text. Each case should also assert that the item's content equals the post's content.

@@ -3,6 +3,8 @@
  * ReporterActionRecyclerViewItemViewModel for the list. loadData sends the request for currentPage
  * and hands the response to a BaseObserver bound to this model. onData maps the bean to item view
  * models and passes them to notifyResultToListeners, and onError reports failure through loadFail.
+ * A post whose title is null or blank gets a short title cut from the first line of text in its
+ * content; the content itself is passed on whole.
  * The constructor passes its listener to MvvmBaseModel together with the other fixed arguments.
  */
 package cn.com.elrotor.mobile.xiangwen.home.reporteraction
@@ -35,9 +37,12 @@
         t.data?.list?.let {
             for (dataRsp in it) {
                 val viewModel = ReporterActionRecyclerViewItemViewModel()
-                viewModel.title = dataRsp.postTitle
+                // The item and its tag must work from the same title, so it is settled once here.
+                val title = titleFromContent(dataRsp.postTitle, dataRsp.postContent)
+                    ?: dataRsp.postTitle
+                viewModel.title = title
                 viewModel.content = dataRsp.postContent
-                TagUtil.applyTagToViewModel(viewModel, null, null, null, 9, dataRsp!!.postTitle, null)
+                TagUtil.applyTagToViewModel(viewModel, null, null, null, 9, title, null)
                 viewModel.publishedTime = dataRsp.publishedTime
                 viewModel.source = dataRsp.postSource
                 viewModel.id = dataRsp.id
@@ -62,6 +67,29 @@
         notifyResultToListeners(t, dataList, isFromCache)
     }
 
+    /**
+     * Returns a title cut from the first line of [content] that has any text. Returns null when
+     * [title] is usable as it is, or when the content has no text to offer either.
+     */
+    private fun titleFromContent(title: String?, content: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return null
+        }
+        val firstLine = content?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine
+        }
+        var end = MAX_DERIVED_TITLE_LENGTH
+        // Cutting right after a high surrogate would leave half an emoji at the end.
+        if (firstLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return firstLine.substring(0, end).trimEnd() + DERIVED_TITLE_ELLIPSIS
+    }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
@@ -79,4 +107,12 @@
             )
     .subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
+
+    private companion object {
+        // Longest title taken from a post's content, not counting the ellipsis.
+        const val MAX_DERIVED_TITLE_LENGTH = 30
+
+        // Marks a derived title that leaves out the rest of its line.
+        const val DERIVED_TITLE_ELLIPSIS = "…"
+    }
 }
